Several of the shop entry tests can pass, or fail, without saying much. The refused category list test claims the screen stays open but never looks at that. The goods screen is only ever tried with one category, so a fixed id would slip through. The four home entries without an id share a single final check, so a failure does not say which one opened a screen. Tighten these cases so each behaviour is really pinned and a failure names its culprit. Also cover the category page filling from a served list. Lose no existing check.

These tests aim at the right behaviours, but in several places the asserts are weaker than the names and comments around them. The clearest case is the refused category list. Its name says the page stays open, and the comment above the last assert says the screen must still be open with no adapter set. The assert itself only reads the adapter of the section list.

Suppose the page answers a refused list by calling finish() on itself. The activity object is still in the test's hand and its section list still has no adapter, so today's assertNull gets null and the test passes. That is exactly the regression the name promises to catch. Asking the activity whether it is finishing settles it, and the same input then fails with "the refused list closed the screen".

A page can also fail to stay put by starting something else on top of itself. I therefore want the two questions asked together: is the screen finishing, and has a start been queued. Posted work has to run before either answer means anything, so the shared check runs the looper first. In the refusal test the looper has already run by then; running it again costs nothing and leaves the check safe to use elsewhere.

The home entries have the opposite problem: the assert is sound but says little. Four calls go out, two through HomeSkipRouter and two through SkipHandler, and only then does one assertNull look at the next started activity. If SkipHandler starts a screen for preferential_activity with "{}", the failure shows an unexpected intent and nothing about which of the four calls produced it. If two calls misbehave, only the first queued intent is reported.

Checking after every call fixes that. With the same faulty SkipHandler, the failure begins with "SkipHandler preferential_activity started a screen". I also give each router its own test, because HomeSkipRouter and SkipHandler are separate classes, and a broken one should not keep the other from being exercised. The four calls keep their parameters, the empty string for my_team and the empty object for preferential_activity, so nothing covered now goes away.

I considered crossing the parameters as well, so that my_team also gets "{}" and preferential_activity the empty string. The present test does not claim anything about those pairs, and how each router parses an empty string for an entry that takes JSON still has to be checked. Asserting a result I have only guessed would be worse than leaving the pairs out.

The category tile test has a quieter gap. It taps the first tile, expects merchandiseCategoryLv2Id to be 31, starts the goods screen and expects merchandiseCategoryId=31 in the list request. Those two asserts agree just as well when the goods screen ignores its intent and always asks for 31. One sample cannot tell a passed value from a constant.

A second id separates them. I take the intent the tile really starts, copy it, and overwrite the extra with 47. A goods screen that reads its extra requests merchandiseCategoryId=47; one with 31 built in requests 31 and fails. Copying the started intent also means the test reaches whichever screen the tile opens, with any other extras it carries, and does not have to name that class itself.

That case deserves its own test and not a second launch inside the existing one. Two goods screens in a single test would leave two requests on the same path, and the assert would then depend on which of them the backend rule hands back. With one launch per test there is only one candidate. The new case looks only at the request, since the goods served for 31 say nothing about 47, and it waits for that request with the same await form the refusal test already uses.

Both tests need to find the grid in the first section row and tap its first tile, so that sequence belongs in one place next to the grid search. Moving it also lets me improve how it fails. Today, if the first row holds no grid, the search returns null and performItemClick throws a NullPointerException; if the tap starts nothing, reading the extra from a null intent does the same. Named not-null checks turn both into readable failures. A missing first row ends in the first of those too, because the search returns null for a null view.

The refusal test also lacks a counterpart. A null adapter after a refusal only tells us something if a served list does set one. The tile test implies this, since it needs a row to tap, but it would report a missing adapter as a missing tile. A small case that serves the same category data, expects an adapter with at least one section, and checks that loading alone neither closes the page nor opens another says it directly. I keep the count at more than zero, because an exact number would tie the test to the served data for no gain.

The epidemic entry needs only one extra assert. The test launches the assistant and then checks that the national figures were requested, which it reads as the assistant's doing. If the skip itself sent that request before the launch, the test could not tell. Asserting that the last request on that path is still null just before the launch makes the later not-null check mean what its comment says. It relies on the null meaning that the same comment already describes.

The shared open-screen check has to declare throws Exception. The looper helper is only called from methods that declare it, and it probably does throw something checked; the declaration is harmless either way. The one import this needs is assertFalse. The opening comment lists what the asserts check, so it should also mention the finishing and starting checks.

All of this stays inside the tests and depends on the screens already behaving as the names and comments describe. The one place I would watch on a first run is the refused list, where I now also require that no other screen is started. If a refusal legitimately sends the user somewhere else, that would contradict a test named for staying open, and it would be better to learn that from a failure than to leave the claim unchecked.

@@ -4,11 +4,13 @@
  * of two ways. Either the test captures the intent a SkipHandler or HomeSkipRouter starts and
  * launches it with StartExample, or it opens AllClassificationsActivity directly and taps into it.
  * The asserts check the started intent's class and extras, the request paths Backend recorded, and
- * the text on screen.
+ * the text on screen. Where a screen should stay as it is, they also check that it is neither
+ * finishing nor starting another.
  */
 package com.tellenix.app.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,8 @@
         // choice of screen is checked before the assistant is launched.
         Intent opened = Screens.startedBy(caller -> new SkipHandler(caller).skip("epidemic", "{\"needLogin\":true}"));
         assertEquals(EpidemicAssistantActivity.class.getName(), opened.getComponent().getClassName());
+        // Nothing has asked for the figures yet, so the request found below is the assistant's own.
+        assertNull(backend.last("v1_1_4/epidemic/statistics/total"));
         Activity assistant = StartExample.start(opened);
         // A null here means the assistant never asked for the national figures that the next line
         // expects on screen.
@@ -75,12 +79,7 @@
     public void aCategoryTileOpensThatCategorysGoods() throws Exception {
         backend.serve("shop/entry-category");
         Activity all = StartExample.start(new Intent(app, AllClassificationsActivity.class));
-        ListView sections = all.findViewById(R.id.lv_home);
-        // The tiles sit in a GridView nested somewhere inside the first section row, so grid
-        // searches for it.
-        GridView tiles = grid(sections.getChildAt(0));
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(all).getNextStartedActivity();
+        Intent opened = openedByFirstTile(all);
         // The tapped tile's category arrives as an int extra read with default 0, so a missing
         // extra fails here as well as a wrong id.
         assertEquals(31, opened.getIntExtra("merchandiseCategoryLv2Id", 0));
@@ -91,6 +90,19 @@
         assertTrue(backend.requested("/v1_1_4/merchandise/listByCategory").contains("merchandiseCategoryId=31"));
         String text = StartExample.screenText(goods);
         assertTrue(text, text.contains("有机小米 2kg"));
+    }
+
+    @Test
+    public void theGoodsScreenAsksForWhicheverCategoryItIsGiven() throws Exception {
+        backend.serve("shop/entry-category");
+        Activity all = StartExample.start(new Intent(app, AllClassificationsActivity.class));
+        // The screen the tile opens, but with another id than the tile's 31, so an id fixed in the
+        // goods screen cannot pass for the one it received.
+        Intent other = new Intent(openedByFirstTile(all)).putExtra("merchandiseCategoryLv2Id", 47);
+
+        StartExample.start(other);
+        Screens.await(() -> backend.requested("/v1_1_4/merchandise/listByCategory"));
+        assertTrue(backend.requested("/v1_1_4/merchandise/listByCategory").contains("merchandiseCategoryId=47"));
     }
 
     /**
@@ -112,6 +124,40 @@
         return null;
     }
 
+    /** Taps the first tile of the category page's first section and returns the intent it started. */
+    private static Intent openedByFirstTile(Activity all) {
+        ListView sections = all.findViewById(R.id.lv_home);
+        // The tiles sit in a GridView nested somewhere inside the first section row, so grid
+        // searches for it.
+        GridView tiles = grid(sections.getChildAt(0));
+        assertNotNull("the first section has no grid of tiles", tiles);
+        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(all).getNextStartedActivity();
+        assertNotNull("the tapped tile started nothing", opened);
+        return opened;
+    }
+
+    /**
+     * Runs posted work, so that a queued start or finish shows up, then fails if the screen is
+     * finishing or has started another one. The cause opens the failure message.
+     */
+    private static void assertStaysOpen(String cause, Activity screen) throws Exception {
+        StartExample.runLooper();
+        assertFalse(cause + " closed the screen", screen.isFinishing());
+        assertNull(cause + " started a screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void allCategoriesFillsItsSectionsFromTheServedList() throws Exception {
+        backend.serve("shop/entry-category");
+        Activity all = StartExample.start(new Intent(app, AllClassificationsActivity.class));
+        ListView sections = all.findViewById(R.id.lv_home);
+        // The counterpart of the refused list, where the same section list gets no adapter.
+        assertNotNull("the section list has no adapter", sections.getAdapter());
+        assertTrue("the section list is empty", sections.getAdapter().getCount() > 0);
+        assertStaysOpen("loading the categories", all);
+    }
+
     @Test
     public void allCategoriesStaysOpenWhenTheServerRefusesTheList() throws Exception {
         // Nothing is served in this test, so the category request gets no usable list.
@@ -122,20 +168,27 @@
         StartExample.runLooper();
         // The screen must still be open with no adapter set on the section list.
         assertNull(((ListView) all.findViewById(R.id.lv_home)).getAdapter());
+        assertStaysOpen("the refused list", all);
     }
 
     @Test
     public void aHomeEntryWithoutAnIdOpensNothing() throws Exception {
         TabHostActivity home = TabHostActivity.open();
-        // Both routers get an empty parameter and an empty JSON object, neither with an id, so
-        // none of the four calls may start a screen.
+        // Neither an empty parameter nor an empty JSON object holds an id. Each call is checked on
+        // its own, so a failure names the entry that opened something.
         new HomeSkipRouter(home).skip("my_team", "");
+        assertStaysOpen("HomeSkipRouter my_team", home);
         new HomeSkipRouter(home).skip("preferential_activity", "{}");
+        assertStaysOpen("HomeSkipRouter preferential_activity", home);
+    }
+
+    @Test
+    public void aSkipWithoutAnIdOpensNothing() throws Exception {
+        TabHostActivity home = TabHostActivity.open();
+        // The same two entries through the other router, again checked one by one.
         new SkipHandler(home).skip("my_team", "");
+        assertStaysOpen("SkipHandler my_team", home);
         new SkipHandler(home).skip("preferential_activity", "{}");
-        // Runs posted work so that a start queued by any of the calls would show up in the next
-        // assert.
-        StartExample.runLooper();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStaysOpen("SkipHandler preferential_activity", home);
     }
 }
